The gift card adapter accepts items of any type, so a wrong item compiles and only fails with a cast error when its row is bound. Row binding is also muddled: the use button is fully styled even when it is hidden, and the arrow is sized again for every unused award. Please rework it so that the adapter holds only awards, a hidden button costs nothing beyond being hidden, and the button logic is readable on its own. Visible rows must look exactly as they do now, and the current way of updating awards must keep working.

The adapter extends BaseQuickAdapter with Any as its item type, although every row is an award. The convert override therefore receives Any? and does nothing except cast the item to NewAwardBean? and pass it to convertAward. The comment above it admits the consequence, which is that any other type fails the cast. That failure appears only when the row is bound, far from the code that supplied the wrong item.

The second problem is the use button. The block on tvGoToUseView sets the visibility from showUseButton, and then goes on to set text, background and compound drawables regardless of that flag. The flag applies to the whole adapter, so when it is false every row does this work for a button that nobody sees. In the to-use branch, that includes fetching a background drawable and calling setBounds on the shared arrowDrawable, with the same minimum width and height each time.

I make NewAwardBean the item type of the adapter, so convert takes NewAwardBean? directly and the cast disappears. Keeping Any and replacing the cast with a safe one would be a smaller change, but it would hide a wrong item behind a blank or stale row instead of preventing it. With the type fixed there is no reason for a separate convertAward, so its body becomes the body of convert. I keep the parameter name itemData, which leaves the null check and the title code as they are. The class is final in Kotlin, so no subclass can be relying on the protected convertAward.

The button moves into a private bindUseButton that receives the view and the offerUsed value. It sets the visibility first and returns when showUseButton is false. After that, text, background and drawables are each assigned exactly once, with the used or to-use value chosen inside the assignment. I prefer this to two branches that must mirror each other, because a recycled row stays clean only if both states cover the same three properties. With single assignments, neither state can miss one.

The early return is safe only because a hidden button cannot become visible without being bound again. showUseButton is private, and updateAwards sets it before it replaces the data, so a change from false to true leads to a fresh bind that styles the button. I state this dependency in the comment on bindUseButton and in the file header, since anyone who later changes the flag elsewhere has to respect it. The arrow's bounds move into the lazy initializer of arrowDrawable. They are still needed, because setCompoundDrawables relies on bounds set beforehand, but the value depends only on the drawable, so setting it once is enough. If the drawable cannot be loaded, the property is still null and the button simply has no arrow.

Take an award with offerUsed false while showUseButton is false. Today the view becomes GONE, and then still receives the ad_str_goto_use text, the ad_shape_bg_goto_use_radius_2 background and the arrow. Afterwards it becomes GONE and nothing else is touched. With showUseButton true, the same award ends up with the same text, background and arrow as today, and an award with offerUsed true gets the ad_str_goto_used text, a null background and no drawables. A plain String as an item compiles today and throws a ClassCastException in convert, whereas with the new item type the compiler rejects it.

For callers, the home gift position code creates the adapter with no arguments and calls updateAwards with result.prizeReceived and a list of awards, and that call stays valid. Code that passes a list typed as Any to one of the inherited data methods would no longer compile. I consider that unlikely, but it is worth a search before merging.

A test should bind one view holder repeatedly and check the button after each step: used, then to-use, then used again, so that leftovers from recycling show up. It should also call updateAwards with false and then with true for the same awards, and check that the button comes back with its text, background and arrow. Finally, it should check that the arrow has non-empty bounds on the first visible to-use row, since those bounds now come from the initializer.

@@ -1,8 +1,8 @@
 /*
  * Binds award items into gift card rows: the award's comments become the title, its property name
  * with an optional amount suffix becomes the subtitle, and a use button shows either a used state
- * or a styled to-use state. updateAwards sets the adapter-wide button visibility flag before it
- * replaces the data, so each rebind reads the new flag.
+ * or a styled to-use state, or is hidden and left unstyled. updateAwards sets the adapter-wide
+ * button visibility flag before it replaces the data, so each rebind reads the new flag.
  */
 package com.cytavel.advertbundle.ads.homepage.giftcard.adapter
 
@@ -15,21 +15,17 @@
 import com.cytavel.advertbundle.ads.homepage.giftcard.model.entity.NewAwardBean
 import com.cytavel.rentcar.R
 
-class NewGiftAdapter : BaseQuickAdapter<Any, BaseViewHolder>(com.cytavel.hellobikeatlas.R.layout.ad_item_gift_recyclerview) {
+class NewGiftAdapter : BaseQuickAdapter<NewAwardBean, BaseViewHolder>(com.cytavel.hellobikeatlas.R.layout.ad_item_gift_recyclerview) {
     private var showUseButton = false
 
     val arrowDrawable: Drawable? by lazy {
-        ContextCompat.getDrawable(mContext, R.drawable.ad_home_new_gift_use_arrow)
+        // setCompoundDrawables needs bounds, so the arrow is given its minimum width and height once.
+        ContextCompat.getDrawable(mContext, R.drawable.ad_home_new_gift_use_arrow)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
     }
 
-    /**
-     * Items must be NewAwardBean or null; any other type fails the cast.
-     */
-    override fun convert(helper: BaseViewHolder, item: Any?) {
-        convertAward(helper, item as NewAwardBean?)
-    }
-
-    protected fun convertAward(helper: BaseViewHolder, itemData: NewAwardBean?) {
+    override fun convert(helper: BaseViewHolder, itemData: NewAwardBean?) {
         itemData ?: return
 
         helper.itemView.findViewById<AppCompatTextView>(R.id.cardTitleView).text = itemData.comments
@@ -40,23 +36,22 @@
         } else {
             itemData.propertyName
         }
-        helper.itemView.findViewById<AppCompatTextView>(R.id.tvGoToUseView).run {
-            setVisibility(if (showUseButton) View.VISIBLE else View.GONE)
-            // Both branches set text, background and drawables, so a recycled row keeps nothing of
-            // the other state.
-            if (itemData.offerUsed) {
-                setText(mContext.getText(R.string.ad_str_goto_used))
-                background = null
-                setCompoundDrawables(null, null, null, null)
-            } else {
-                setText(mContext.getText(R.string.ad_str_goto_use))
-                background = ContextCompat.getDrawable(mContext, R.drawable.ad_shape_bg_goto_use_radius_2)
-                // setCompoundDrawables needs bounds, so the arrow is given its minimum width and
-                // height.
-                arrowDrawable?.setBounds(0, 0, arrowDrawable?.minimumWidth ?: 0, arrowDrawable?.minimumHeight ?: 0)
-                setCompoundDrawables(null, null, arrowDrawable, null)
-            }
-        }
+        bindUseButton(helper.itemView.findViewById<AppCompatTextView>(R.id.tvGoToUseView), itemData.offerUsed)
+    }
+
+    /**
+     * A hidden button is left unstyled. This is safe because showUseButton changes only in
+     * updateAwards, which rebinds the rows.
+     */
+    private fun bindUseButton(button: AppCompatTextView, used: Boolean) {
+        button.visibility = if (showUseButton) View.VISIBLE else View.GONE
+        if (!showUseButton) return
+
+        // Text, background and drawables are set for both states, so a recycled row keeps nothing
+        // of the other state.
+        button.text = mContext.getText(if (used) R.string.ad_str_goto_used else R.string.ad_str_goto_use)
+        button.background = if (used) null else ContextCompat.getDrawable(mContext, R.drawable.ad_shape_bg_goto_use_radius_2)
+        button.setCompoundDrawables(null, null, if (used) null else arrowDrawable, null)
     }
 
 
